Starting a translation model download can leave its direction showing the wrong state. A call made while offline replaces the progress of a running download with the no-internet message. A network stuck behind a sign-in page counts as online, so a download that cannot succeed is started. If the download job is refused, the direction sits at zero progress with nothing running. Running downloads should keep their progress, sign-in networks should give the existing no-internet message, and a refused job should bring back the earlier state. Users rely on this state to decide whether to wait or retry.

startDownload returns nothing, so everything it has to say about a failure goes through the state of the direction's model. ChatViewModel calls it as a plain statement on a nullable manager and has no result to inspect. If that state is wrong after a failed start, nothing in the call itself corrects it. I therefore want to go through each way a start can fail and check what the state says afterwards.

The first failure is the offline one. When activeNetwork is null, the present code fetches the model's state and assigns a DownloadMessage straight away. It neither looks at modelState.job nor takes installer.lock. The other branch does both: it returns under the lock if the job is still active. So the protection against disturbing a running download exists only when the device is online.

Suppose a job is active and the state is DownloadProgress(40L, 100L), and the connection drops just as the user taps download again. Under the present lines the state becomes the no-internet DownloadMessage although the job is still active. If the job then survives the drop, it probably writes its next progress value over the message, and the display jumps back. Under the new lines the second call sees the active job and returns, so the state is still DownloadProgress(40L, 100L), and the job remains responsible for reporting how it ends.

I want that check to happen under the same lock as in the online branch. An unlocked check would leave a gap in which another thread launches a job between the check and the assignment, and the message would then cover fresh progress. The string lookup does not need the lock, so I do it first and keep the locked section down to the job check and one assignment. If no job is active, the offline call gives the same message from the same resource as today.

The second failure is a network that exists but cannot deliver a model. The present test is only whether activeNetwork is null. On Wi-Fi with a captive portal it is not null, so the code resets progress to 0 and launches a job whose requests are likely to be answered by a sign-in page. The platform already knows about this situation and exposes it as NET_CAPABILITY_CAPTIVE_PORTAL, so I can ask before launching. The user then gets the no-internet message at once and can sign in and retry.

The obvious stricter choice is to require NET_CAPABILITY_VALIDATED, and I decide against it. That capability can be missing on networks that work but block the system's connectivity check, and users there can start downloads today. Refusing them would trade one wrong message for another. A detected captive portal is positive evidence of a problem, whereas missing validation is only missing evidence. I record this in a comment, because the stricter check is a tempting later change.

getNetworkCapabilities can also return null, which happens when the network goes away between the two calls. I treat that as having no network, since a job bound to a network that has just vanished has little chance. The lookup should need no permission beyond the one activeNetwork already needs. One consequence is that installer.refresh() does not run for a captive portal, because that case now takes the offline branch, where refresh() is not called today either.

The third failure is a job that never runs. The code writes DownloadProgress(0L, direction.totalSize()) and only then launches into installer.scope. Launching into a cancelled scope does not throw; it returns a job that is already cancelled and whose body never executes. With a total size of 100 the state is then DownloadProgress(0L, 100L) indefinitely, which looks like a download about to begin. Under the new lines the state that was there before the progress was written, for instance an earlier DownloadMessage, is put back.

To do this I remember the state value just before overwriting it, and I look at the job right after launching. If the job is no longer active and the state still equals the progress I wrote, nobody has reported anything, and I restore the remembered value. The second condition matters because a job may also start and finish very quickly. In that case its own result has replaced the progress, and I must not overwrite it. While the job is active I leave the state alone, since the job may be writing to it from another thread.

I considered launching first and writing the progress afterwards, which would avoid the restore. That order lets a fast job publish real progress that the zero value then overwrites, so the present order is the right one. I also considered showing a message for the refused job, but the only text at hand is the no-internet one, and it would be false here. Going back to the earlier state is accurate and lets the user try again. The inactive job is still stored, which is harmless because the next call only stops for an active one.

This does not cover a job that starts properly and fails later. That outcome belongs to the work inside SuspendWorkLambda, which probably reports it through the same state, and whether it does so in every case still has to be checked there. What startDownload can promise is that the state is right at the moment it returns. The signature stays as it is, so the call in ChatViewModel needs no change.

Tests should pin down each outcome through the state value. An offline call with no active job gives the no-internet message, and the same call with an active job leaves the progress untouched. A captive portal network, or one without capabilities, gives the message and launches nothing, while a network that merely lacks validation still starts a download. With a cancelled installer scope, the state after the call equals the one the progress replaced. A last case should use a job that completes immediately with its own message and check that this message survives.

@@ -3,11 +3,14 @@
  * language resolver. The constructor joins every model's download state into one map flow, shared
  * eagerly in the given scope, and maps the language setting into languageFlow. resolveLanguageCode
  * picks a language code from settings or the device language lists. startDownload either reports
- * missing connectivity or launches a download job for the direction on the IO dispatcher.
+ * missing connectivity or launches a download job for the direction on the IO dispatcher. Neither
+ * outcome overwrites the progress of a download that is already running, and a job that never gets
+ * to run has its initial progress replaced by the state that was there before.
  */
 package unnamed
 
 import android.net.Network
+import android.net.NetworkCapabilities
 import app.valtalio.knit.R
 import app.valtalio.knit.mesh.protocol.LanguageRegistry
 import java.util.Objects
@@ -85,14 +88,11 @@
 
     fun startDownload(direction: TranslationDirection) {
         val installer = this.installer
-        val network: Network? = installer.connectivity.activeNetwork
-        // Without an active network, the direction's state shows the no-internet message and
-        // nothing is launched.
+        val network: Network? = downloadNetwork(installer)
+        // Without a network to download over, nothing is launched, and the direction's state shows
+        // the no-internet message unless a download is already running.
         if (network == null) {
-            val state = installer.stateOf(direction).state
-            val context = installer.context
-            state.value = (DownloadMessage(
-                Objects.requireNonNull(context.getString(R.string.translate_no_internet))))
+            reportNoInternet(installer, direction)
         } else {
             val workItem = TranslationWorkItem(installer, network, direction, 18.toByte())
             installer.refresh()
@@ -100,16 +100,54 @@
             // Under the installer lock, a still-active job for the same direction makes the call
             // return before touching state, so repeated calls don't start a second download.
             // Otherwise progress resets to 0 of the direction's total size before the job is
-            // launched and stored.
+            // launched and stored. The state that the progress replaces is remembered, so that it
+            // can be put back if the job never gets to run.
             synchronized(installer.lock) {
                 val job = modelState.job
                 if (job != null && job.isActive) return
-                modelState.state.value = DownloadProgress(0L, direction.totalSize())
+                val previous = modelState.state.value
+                val progress = DownloadProgress(0L, direction.totalSize())
+                modelState.state.value = progress
                 val scope = installer.scope
                 val dispatcher = kotlinx.coroutines.Dispatchers.Default
                 val ioDispatcher = IoDispatcher.INSTANCE
-                modelState.job = CoroutineIntrinsics.launch(scope, ioDispatcher, null, SuspendWorkLambda(installer, direction, modelState, workItem, null, 29.toByte()), 2)
+                val launched = CoroutineIntrinsics.launch(scope, ioDispatcher, null, SuspendWorkLambda(installer, direction, modelState, workItem, null, 29.toByte()), 2)
+                modelState.job = launched
+                // A cancelled scope hands back a job that is already over and never ran, which
+                // would leave the progress at 0 for good. A job that did run and finished quickly
+                // has replaced the progress with its own result, and that result is kept.
+                if (!launched.isActive && modelState.state.value == progress) {
+                    modelState.state.value = previous
+                }
             }
         }
     }
+
+    // Returns the active network, or null when there is none or when it can't deliver a model.
+    private fun downloadNetwork(installer: TranslationInstaller): Network? {
+        val connectivity = installer.connectivity
+        val network: Network = connectivity.activeNetwork ?: return null
+        // Missing capabilities mean that the network went away between the two calls.
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return null
+        // A captive portal answers requests with its sign-in page until the user has signed in.
+        // NET_CAPABILITY_VALIDATED is deliberately not required, because it can be missing on
+        // networks that work but block the system's connectivity check.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return null
+        }
+        return network
+    }
+
+    // Shows the no-internet message for the direction. The job is checked under the installer lock,
+    // as in startDownload, so the message never covers the progress of a running download.
+    private fun reportNoInternet(installer: TranslationInstaller, direction: TranslationDirection) {
+        val context = installer.context
+        val text = Objects.requireNonNull(context.getString(R.string.translate_no_internet))
+        val modelState = installer.stateOf(direction)
+        synchronized(installer.lock) {
+            val job = modelState.job
+            if (job != null && job.isActive) return
+            modelState.state.value = DownloadMessage(text)
+        }
+    }
 }
